An error cause from the knowledge profile can only be decoded today when the payload carries all three of name, description and tone. A cause sent without a description is rejected as a missing field, and because causes arrive inside a list of the profile response, one such cause makes the whole response fail to decode. The description should be optional and decode to a blank value when absent, while name and tone stay required. The encoded form must not change, and payloads that already carry all three fields must decode exactly as before.

The class models one error cause as three strings. Its serializer reads fields by descriptor index and sets one bit per field in `seen`: 1 for name, 2 for description, 4 for tone. It then calls the four-argument constructor, which checks `(seen & 7)` against 7. If any bit is missing it calls `Z_2.k(seen, 7, descriptor)` and then `throw null`, so no instance is ever built with a field unset. All three names are registered in the descriptor with `l(..., false)`. The false flag is probably the optional marker, so the descriptor also declares every field required.

That strictness is expensive because of where the class is used. The profile response decodes causes with an `ArrayListSerializer` over this serializer. A single cause without a description therefore stops the whole list from decoding, and with it probably the whole profile. Yet the consumers already handle a thin description. The subject detail state skips a cause when both its name and its description are blank, and the profile screen reads only name and tone from the first cause. A blank description is a state the program already expects. The gap is only that an absent description is rejected, while an empty one passes.

The wanted behaviour is that of a Kotlin property with a default value. The field is optional in the descriptor, its bit may be clear, and the constructor fills in the default when the bit is clear. Name and tone stay required. The profile screen keys on tone, and a cause without a name has nothing to show.

I want the default to be a public constant, `DEFAULT_DESCRIPTION`, set to the empty string. An empty string is the value the subject detail check already treats as blank, so an omitted description and an empty one behave the same downstream. I keep it a non-null string on purpose. `childSerializers` uses the non-null string serializer for index 1, and `serialize` writes `value.description` unconditionally. A null default would make encoding a decoded object fail, and the blank check on description would probably fail too. Exposing the constant lets callers and tests compare against it rather than repeating a literal.

For the mask I add a private constant `REQUIRED_FIELDS` equal to 5, the bits for name and tone. The check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant is passed to `Z_2.k` where 7 was passed before. That second argument is probably the mask of fields that must be present, used to name the missing ones. Passing 5 means a cause missing its tone is still reported as missing tone, and a missing description is never reported. This is a change of the argument value only, not of how `Z_2.k` is called.

After the check, the constructor sets `description` from the local when bit 2 is set and from `DEFAULT_DESCRIPTION` otherwise. The field is final, but assigning it once in each branch of an if/else is definite assignment, so that compiles. I test the bit rather than testing `description == null`. The bit is exactly what records that the decoder saw the field, so this matches the generated pattern for optional properties. It also keeps the constructor honest if a caller passes a mask and a value that disagree.

I considered leaving the mask at 7 and patching the gap inside `deserialize`, by seeding `description` with the default and setting bit 2 before the loop. That would hide the optionality from the descriptor. Anything that inspects the descriptor would still see a required description, and the serializer's idea of required fields would drift from what it actually enforces. Marking the field optional with `l("description", true)` and relaxing the mask in the constructor keeps the descriptor, the mask and the constructor in agreement.

The decode loop needs no logic change. Index 1 still fills `description` and sets bit 2, indices 0 and 2 still fill name and tone, -1 ends the loop, and anything else throws `UnknownFieldException`. Only the comment before `input.g(descriptor)` needs sharpening. It says a missing field is reported after the loop. That is now true only of the required fields; a missing description just leaves its bit clear and is filled in by the constructor.

Encoding stays byte-for-byte the same. `serialize` still writes index 0, 1 and 2 unconditionally and then calls `output.z(descriptor)`. For an optional field, generated code often skips writing a value equal to its default unless the format asks for defaults. I do not want that here. It would change what this class emits, and anything that reads it back, including saved data or a server, may rely on all three keys being present. The comment there currently justifies unconditional writing with "none is optional". That becomes false, so I reword it to say the description is written even though it is optional, to keep the encoded form stable.

Two example inputs show the difference. A cause given as name "Careless errors" and tone "warm", with no description key, decodes today with `seen` equal to 1 | 4 = 5. Since 7 != (5 & 7), `Z_2.k(5, 7, descriptor)` runs and decoding fails, and so does the enclosing list. With the change, (5 & 5) equals 5, so the check passes. The instance has name "Careless errors", description "", and tone "warm", and the subject detail state treats it like any other cause with a non-blank name. A cause with all three fields gives `seen` 7 both before and after, (7 & 5) is 5, bit 2 is set, and the decoded description is whatever was sent, so existing payloads are unaffected.

The required fields keep their strictness. A cause with name and description but no tone has `seen` 3. Today that fails because (3 & 7) is 3, not 7. After the change it fails because (3 & 5) is 1, not 5, and `Z_2.k` gets mask 5. So the report probably names tone as the missing field, as before. A cause with only a description has `seen` 2, giving (2 & 5) equal to 0, and both required fields are reported missing.

`equals`, `hashCode` and `toString` need nothing. The description is still a non-null string in every instance this class builds, so `z_2.a` over it and the equality check with `p_2.a` see the same kinds of values as before. The hashCode comment, that name and tone have `hashCode` called on them directly, stays true. The header comment at the top of the file does not. It calls all three strings required and says the constructor wants all three bits. I rewrite it to say name and tone are required, description falls back to `DEFAULT_DESCRIPTION`, and the constructor wants the bits of the two required fields. The descriptor block comment also gains a note that index 1 is registered as optional.

The callers keep compiling and behaving the same. The profile response still builds its list serializer from `$serializer.INSTANCE`. The profile screen still reads `firstCause.tone` and `name`. The subject detail state still reads `name` and `description` and passes them into `SubjectCauseItem`. The four-argument constructor keeps its signature, and the public fields keep their names and types. The only thing a caller can newly observe is a decoded cause whose description is empty because the key was absent, plus the new public `DEFAULT_DESCRIPTION` constant.

A test should decode a cause without a description and assert that it succeeds, with the description equal to `DEFAULT_DESCRIPTION`. It should decode a cause with all three fields and assert the description is kept. It should decode causes missing name or tone and assert they still fail. It should also check that `getDescriptor()` reports index 1 as optional and indices 0 and 2 as required. Last, it should encode a decoded description-less cause and check that the output still carries all three keys, the description empty. That pins the unchanged wire form, and a round trip through the list serializer shows one thin cause no longer breaks the whole list.

@@ -1,10 +1,11 @@
 /*
- * Holds one error cause as three required strings (name, description, tone) and carries its own
- * kotlinx.serialization serializer. Decoding reads fields by descriptor index into locals and
- * records each one in a bitmask. It then hands the mask and values to the public constructor,
- * which accepts the object only when all three bits are set. Encoding writes the three fields back
- * in index order 0 to 2 and then closes the structure. equals, hashCode and toString all cover the
- * same three fields.
+ * Holds one error cause as three strings (name, description, tone) and carries its own
+ * kotlinx.serialization serializer. name and tone are required; description is optional and falls
+ * back to DEFAULT_DESCRIPTION when the payload leaves it out. Decoding reads fields by descriptor
+ * index into locals and records each one in a bitmask. It then hands the mask and values to the
+ * public constructor, which accepts the object only when the bits of both required fields are set.
+ * Encoding writes the three fields back in index order 0 to 2 and then closes the structure.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com.zalmezo.android.core.network;
 
@@ -37,16 +38,28 @@
     public final String description;
     public final String tone;
 
-    // Serializer constructor: each bit of "seen" marks a decoded field.
+    // Description used when a payload omits it. It is blank, like an empty description sent by the
+    // server, so screens that skip causes with a blank name and description treat both alike.
+    public static final String DEFAULT_DESCRIPTION = "";
+
+    // Bits of "seen" that must be set: name (1) and tone (4). description (2) may be missing.
+    private static final int REQUIRED_FIELDS = 5;
+
+    // Serializer constructor: each bit of "seen" marks a decoded field. name and tone are required;
+    // description takes DEFAULT_DESCRIPTION when its bit is clear.
     public ErrorCauseResponse(String name, int seen, String description, String tone) {
-        if (7 != (seen & 7)) {
-            Z_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Z_2.k(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If Z_2.k returns, throw null still raises a NullPointerException, so no instance
             // exists with a required field unset.
             throw null;
         }
         this.name = name;
-        this.description = description;
+        if ((seen & 2) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
         this.tone = tone;
     }
 
@@ -94,10 +107,11 @@
             $stable = 8;
             // Field names are listed in index order (0 name, 1 description, 2 tone). Those
             // positions are the indices deserialize branches on and serialize writes, and the
-            // count 3 must match them.
+            // count 3 must match them. description is registered as optional, so a payload without
+            // it still decodes; name and tone stay required.
             b0_2 pluginDescriptor = new b0_2("com.zalmezo.android.core.network.ErrorCauseResponse", INSTANCE, 3);
             pluginDescriptor.l("name", false);
-            pluginDescriptor.l("description", false);
+            pluginDescriptor.l("description", true);
             pluginDescriptor.l("tone", false);
             descriptor = pluginDescriptor;
         }
@@ -135,8 +149,9 @@
                 }
                 reading = 0;
             }
-            // The structure is closed before the constructor checks the mask, so a missing field
-            // is reported only after the loop has ended.
+            // The structure is closed before the constructor checks the mask, so a missing required
+            // field is reported only after the loop has ended. A missing description only leaves
+            // bit 2 clear, and the constructor fills in DEFAULT_DESCRIPTION.
             input.g(descriptor);
             return new ErrorCauseResponse(name, seen, description, tone);
         }
@@ -147,8 +162,9 @@
             output.y(descriptor, 0, value.name);
             output.y(descriptor, 1, value.description);
             output.y(descriptor, 2, value.tone);
-            // Closes the structure after index 2 is written; every field is written
-            // unconditionally because none is optional.
+            // Closes the structure after index 2 is written. Every field is written
+            // unconditionally, including the optional description, so the encoded form keeps
+            // all three keys even when description holds DEFAULT_DESCRIPTION.
             output.z(descriptor);
         }
 
